When we log traffic for a device that uses this protocol, all we can print is bare numbers. A status prints as 4, the no-setting value as -1, and an acknowledged command as a large integer that has to be split by hand. We want readable text for command codes, status bytes, notification bytes and the ANC bit field. Command text should show the code in hex and say whether it is an acknowledgment. Byte text should give the meaning plus the hex value, even for unknown bytes. All existing values must stay the same.

This class is a table of protocol values. Nearly every value is a getter that returns a number: statusIncorrectState returns 0x04, notificationPlayPause returns 0x46, and commandFindMe returns -1. That is enough to build and compare packets. It gives no help in the other direction, when a number has arrived and someone wants to know from a log line what it means.

The numbers are awkward because of how they print. A Byte or an Int in a string template comes out in signed decimal, while the table is written mostly in hex. The no-setting bit field is built from 255.toByte(), so it prints as -1. commandFindMe also prints as -1, although that one means the protocol has no code for the command. The same text therefore stands for two unrelated things, and only the table tells them apart.

Command codes have a second problem. An acknowledged command carries an extra top bit, so the code 0x0214 comes back as 0x8214. Logged as an Int, that is 33300, and logged as a Short it is -32236. Neither resembles 532, the decimal form of 0x0214. The reader has to convert to hex and remove the ACKNOWLEDGMENT_MASK bit before the code can be searched for.

I want the translation to live in this class, because the values live here. Each describing function for bytes compares its argument with the getters themselves instead of repeating the literals. If a status or notification value is ever changed, the text follows it. A separate lookup table of numbers and strings would be a second copy that could drift without any compiler error.

I considered writing log output directly from the getters, for instance a warning whenever commandFindMe is read. I reject that for two reasons. A getter that logs would fire on every read, including comparisons, so it would be noisy and would say nothing about the packet involved. AncEqTest also constructs GaiaV2Vendor, probably in a plain JVM test, where the platform Log class throws by default. Functions that return a String have neither problem, and the caller chooses the log level and tag.

For commands, describeCommand takes an Int and keeps only the low 16 bits. That matters because a caller may hold either an unsigned value or a Short that was widened with its sign. Both 33300 and -32236 reduce to 0x8214, and both give "0x0214 acknowledgment". A plain 0x0214 gives "0x0214". The -1 marker reduces to 0xFFFF and gives "no command code", which is far clearer than the bare -1 of today. The cost is that a genuine acknowledgment of code 0x7FFF would read the same way, but -1 already has that meaning in this class, so I accept it.

I do not translate command codes into names. There are many of them, and a four-digit hex code can be searched for directly, because the codes are mostly written that way. Bytes are different: their values are small, and the same number can mean different things in different positions, so there the name carries real information.

That overlap is also why each kind of byte gets its own function. The notification values 0x44 to 0x46 double as audio control bytes, so a single general function for bytes would have to guess. With describeNotification the caller states the context. The byte 0x46, which prints as 70 today, becomes "play/pause (0x46)", and notificationSpeech, which is 65, becomes "speech (0x41)". In the same way, the status byte 0x04 prints as 4 today and becomes "incorrect state (0x04)".

The bit field needs more care than a simple match, because several flags can be set together. Two values have to be handled first. bitFieldNoSetting has every bit set, so testing flags one at a time would list all of them, which is the opposite of what it means. bitFieldAncOff is zero, so no flag test can ever detect it. After those two, describeBitField joins the names of the flags that are set, so 5 becomes "QA, Speech (0x05)". The value -1 becomes "no setting (0xff)".

Unknown input must never be hidden, since that is when diagnostics matter most. Every byte description ends with the two-digit hex value, so an unexpected status such as 0x09 gives "unknown status (0x09)". For the bit field, 0x10 gives "unknown bits (0x10)". With 0x11 the text names only QA, and the unnamed bit shows in the hex part; the comment on the function says so. The byte is masked with 0xFF before formatting, because otherwise a negative Byte would be formatted as a negative hex number. The formatting sits in two private helpers in the companion object, so the hex style is the same everywhere.

The new functions are members of GaiaV2Vendor and not overrides of ProtocolInterface. Adding them to the interface as abstract members would force every other implementation to change at the same time. The consequence is that code holding only the interface type needs the concrete type before it can call them, and the logging call sites probably have to be adapted separately. No existing getter or constant changes, so ScanningActivity, which also constructs the class, gets the same values as now. The header comment does need correcting, because it says that each member is a getter, and that is not true of the describing functions.

A test should pin down the cases where sign or overlap can go wrong. For commands, these are 0x0214, 0x8214, the Short form of 0x8214 widened to Int, and commandFindMe. For statuses, it should cover each named value and one unknown byte. For notifications, it should cover every named byte and one without a name. For the bit field, it should cover zero, 5, bitFieldNoSetting, 0x10 and 0x11. Passing the getters as arguments, rather than literals, also keeps such a test tied to the table it describes.

@@ -1,7 +1,9 @@
 /*
  * Supplies fixed values for every ProtocolInterface member: the service and characteristic UUIDs,
  * 16-bit command codes, status, bit-field and notification bytes, equalizer band limits and an
- * onboarding activity class. Each member is a custom getter with no backing field, so the class
+ * onboarding activity class. The describe functions are not part of ProtocolInterface; they turn
+ * raw codes and bytes into text for log lines by comparing them with the values here. Each value
+ * is a custom getter with no backing field, so the class
  * holds no state, each read builds its value again, and no call order applies. commandNoOp,
  * eqVendorID, rhaVendorID and qualcommVendorID read the companion constants and convert them to
  * Short. Several getters here return -1 where GaiaV3Vendor returns a code, and the reverse also
@@ -279,6 +281,20 @@
     }
 
     /**
+     * Text for a command code as it stands in a packet, e.g. "0x0214 acknowledgment" for 0x8214.
+     * Only the low 16 bits count, so a sign-extended Short gives the same text as the unsigned
+     * value. The -1 marker of the getters above gives "no command code".
+     */
+    fun describeCommand(command: Int): String {
+        val packetCode = command and (ACKNOWLEDGMENT_MASK or COMMAND_MASK)
+        if (packetCode == 0xFFFF) {
+            return "no command code"
+        }
+        val code = toHex(packetCode and COMMAND_MASK, 4)
+        return if ((packetCode and ACKNOWLEDGMENT_MASK) != 0) "$code acknowledgment" else code
+    }
+
+    /**
      * The five bands share the gain range -36.0 to 12.0 (a span of 48) and Q 1.5. They differ only
      * in frequency, which rises by about four times per step: 60, 230, 910, 3600, 14000 (910 / 230
      * ≈ 3.96).
@@ -383,6 +399,18 @@
         return 0x04
     }
 
+    fun describeStatus(status: Byte): String {
+        val name = when (status) {
+            statusSuccess -> "success"
+            statusNotSupported -> "not supported"
+            statusInvalidParameter -> "invalid parameter"
+            statusInsufficientResources -> "insufficient resources"
+            statusIncorrectState -> "incorrect state"
+            else -> "unknown status"
+        }
+        return withHex(name, status)
+    }
+
     /**
      * QA, Env, Speech and AncOn are 1, 2, 4 and 8, each its own bit, so any mix gives a distinct
      * value. For example, QA with Speech is 1 or 4 = 5. AncOff is 0 and adds no bit.
@@ -415,6 +443,27 @@
         return 255.toByte()
     }
 
+    /**
+     * Names every flag that is set, e.g. "QA, Speech (0x05)" for 5. No setting and AncOff are
+     * matched as whole values first. Next to named flags, an unnamed bit shows only in the hex.
+     */
+    fun describeBitField(bitField: Byte): String {
+        val flags = listOf(
+            bitFieldQA to "QA",
+            bitFieldEnv to "Env",
+            bitFieldSpeech to "Speech",
+            bitFieldAncOn to "AncOn"
+        )
+        val name = when (bitField) {
+            bitFieldNoSetting -> "no setting"
+            bitFieldAncOff -> "AncOff"
+            else -> flags.filter { (bitField.toInt() and it.first.toInt()) != 0 }
+                .joinToString { it.second }
+                .ifEmpty { "unknown bits" }
+        }
+        return withHex(name, bitField)
+    }
+
     override val notificationSpeech: Byte get() {
         return 65
     }
@@ -517,6 +566,23 @@
 
     override val notificationPlayPause: Byte get() {
         return 0x46;
+    }
+
+    /**
+     * Only for notification bytes: 0x44 to 0x46 are audio control bytes as well.
+     */
+    fun describeNotification(notification: Byte): String {
+        val name = when (notification) {
+            notificationANC -> "ANC"
+            notificationSpeech -> "speech"
+            notificationEnv -> "env"
+            notificationQA -> "QA"
+            notificationBattery -> "battery"
+            notificationMasterSlave -> "master/slave"
+            notificationPlayPause -> "play/pause"
+            else -> "unknown notification"
+        }
+        return withHex(name, notification)
     }
 
     override val eqSettingDefault: Byte get() {
@@ -577,5 +643,13 @@
         const val VENDOR_QUALCOMM: Int = 10
 
         const val VENDOR_RHA: Int = 1636
+
+        private fun toHex(value: Int, digits: Int): String {
+            return "0x" + value.toString(16).padStart(digits, '0')
+        }
+
+        private fun withHex(name: String, value: Byte): String {
+            return "$name (${toHex(value.toInt() and 0xFF, 2)})"
+        }
     }
 }
